Converting a group's member array always gives back every member. A caller that only wants members with a given role or a given status has to walk the protocol messages itself before converting, or sort through the converted list afterwards.

Let callers ask the conversion for members matching a role, a status, or both, in their original order. A code of -1, or one the validity checks do not accept, should place no restriction. When a restriction applies, null entries should be left out. The existing conversion and validity checks must keep their present results.

The member conversion runs over the incoming array, calls transformGroupMember for each element and returns newGroupMemberList. Nothing in that loop looks at the role or status of an element, so the list always has as many entries as the array. A caller that needs only part of the group has to do the selection elsewhere, although role and status are already on the protocol message at that point.

The class already has a notion of which codes mean something. isValidStatus and isValidRole reject -1 outright and otherwise test membership in groupMemberStatus and groupMemberRoles. The member business code guards on both checks, so an unaccepted code there probably means that the corresponding condition is simply not applied. I want the conversion to read the two codes the same way, so that one pair of arguments does not mean different things in different parts of the SDK.

I add an overload of transformKwaiGroupMember that takes a role and a status after the existing arguments. It asks the two validity checks once, before the loop, and an element is converted only if it passes each restriction that is active. Selecting on the protocol message, not on the finished KwaiGroupMember, means that no entity is built only to be thrown away. Changing the existing method is not an option, because the group code already calls it with two arguments and expects the whole array back.

The main choice is what to do with a code that is neither -1 nor known. Throwing would be stricter, but the checks only answer true or false today, and callers use them as a guard. Returning an empty list would be a third meaning for the same input. I let such a code place no restriction and say so in the comment. The cost is that a mistyped code gives the full list, which is why it needs to be documented. Since -1 now becomes something callers pass on purpose, it gets a name, MEMBER_CODE_ANY, and both checks compare against that name. Its value is still -1, so their answers do not move.

Take an array holding a member with status 0, a member with status 1 and a null. Today the loop adds one entry per element, so the result has three. With MEMBER_CODE_ANY for the role and 0 for the status, the status restriction is active because 0 is in groupMemberStatus; the first member matches, the second does not, and the null is skipped, so the result has one entry. With -1 for both codes the overload hands over to the two-argument method and gives the same three entries as before.

Null elements deserve a deliberate rule. The existing loop passes them straight to transformGroupMember, and I keep that when no restriction applies, so an unrestricted call equals the plain one exactly. Once a role or status is required, a null has neither and cannot match, so leaving it out is the only sensible reading. The null test also has to come first in the condition, because the role and status fields are read right after it.

The other methods consult PatchProxy before doing their work, and the class comment says this of every method. The two-argument helper used here does not fit four arguments, and I would rather not rely on a wider variant without checking that it exists. The overload therefore has no hook of its own and depends on the methods it calls, and the class comment has to state that exception.

Tests should pin down a role alone, a status alone and both together, where a member matching only one of the two is dropped. They should check that order is preserved, that an array with no match gives an empty list, and that a null element is omitted under a restriction. An unknown code for one argument combined with a valid one for the other should restrict by the valid one only. Two adjacent int parameters are easy to swap, so one case should use a member whose role and status differ.

@@ -7,7 +7,9 @@
  * transformGroupMember and getGroupMemberKey. Both join-request converters use getInviteeUserList,
  * and numeric user ids become strings through String.valueOf. Each method first calls PatchProxy,
  * and when the returned value is not the PatchProxyResult.class sentinel it returns that value
- * instead of its own result.
+ * instead of its own result. The one exception is the transformKwaiGroupMember overload that
+ * filters by role and status: it has no PatchProxy call of its own and relies on the methods it
+ * calls.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -54,6 +56,12 @@
    */
   public static final String GROUP_MEMBER_KEY_FORMAT = "%s_%s_%s";
 
+  /**
+   * Passed as a role or status code to mean "any". isValidStatus and isValidRole never accept it,
+   * even if it is added to their lists.
+   */
+  public static final int MEMBER_CODE_ANY = -1;
+
   static {
     groupMemberStatus.add(Integer.valueOf(0));
     groupMemberStatus.add(Integer.valueOf(1));
@@ -78,7 +86,7 @@
         return ((Boolean) result).booleanValue();
       }
     }
-    return status != -1 && groupMemberStatus.contains(Integer.valueOf(status));
+    return status != MEMBER_CODE_ANY && groupMemberStatus.contains(Integer.valueOf(status));
   }
 
   /**
@@ -92,7 +100,7 @@
         return ((Boolean) result).booleanValue();
       }
     }
-    return role != -1 && groupMemberRoles.contains(Integer.valueOf(role));
+    return role != MEMBER_CODE_ANY && groupMemberRoles.contains(Integer.valueOf(role));
   }
 
 
@@ -256,6 +264,30 @@
   }
 
   /**
+   * Converts only the members that have the given role and status, in the input's order. A code
+   * that isValidRole or isValidStatus rejects, such as MEMBER_CODE_ANY, places no restriction.
+   * Null elements are skipped as soon as one restriction applies; without any, the result is that
+   * of the two-argument overload.
+   */
+  public static List<KwaiGroupMember> transformKwaiGroupMember(@NonNull ImGroup.GroupMember[] groupMembers, @NonNull String groupId,
+                                                               int role, int status) {
+    boolean filterByRole = isValidRole(role);
+    boolean filterByStatus = isValidStatus(status);
+    if (!filterByRole && !filterByStatus) {
+      return transformKwaiGroupMember(groupMembers, groupId);
+    }
+    List<KwaiGroupMember> matchingMemberList = new ArrayList<>();
+    for (ImGroup.GroupMember groupMember : groupMembers) {
+      if (groupMember != null
+              && (!filterByRole || groupMember.role == role)
+              && (!filterByStatus || groupMember.status == status)) {
+        matchingMemberList.add(transformGroupMember(groupId, groupMember));
+      }
+    }
+    return matchingMemberList;
+  }
+
+  /**
    * The id is the composite key from getGroupMemberKey, so the same uid in two groups gets two
    * different ids. A null groupMember gives an empty object with no id and no group id.
    */
